The icon binding can only attach its inflated layout at the end of the parent's children. A caller that needs the icon in front of views the parent already holds has to inflate it unattached and then insert the root by hand, repeating attach logic the binding already owns. Please add a way to inflate the layout straight into a parent at a chosen child position. A position outside the parent's current children should fail clearly before anything is inflated, not append silently. The existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always calls the inflater with attachToParent set to false, so the parent only supplies layout params. When the caller asks to attach, it then calls parent.addView(root), which puts the new ConstraintLayout after every child the parent already has, and only then hands the root to bind. The known caller is a custom view that inflates this layout into itself with attach set to true, and for that use appending is exactly right.

The gap is ordering. A parent that already has children, say a badge and a label, cannot get the icon placed first through this class. The only route is to inflate with attach false, call parent.addView(binding.getRoot(), 0), and hope nobody forgets which root to add. That duplicates the attach step the binding already takes care of, and it splits one operation across two places in the calling code.

I want a public inflate that takes a parent and an int index and attaches the root at that position. The parent is required here, so I mark it @NonNull; there is no meaningful "attach at index into nothing". A boolean is not needed either, because asking for a position only makes sense when attaching.

Rather than copy the inflate-then-addView body, I route both public attaching paths through one private four-argument inflate that takes the boolean and an index and calls parent.addView(root, index). The existing three-argument method becomes a one-line delegate passing a private constant APPEND set to -1. ViewGroup.addView(child) is itself addView(child, -1), and -1 means "append", so the old overload keeps its exact behaviour: same inflate call with false, same attach at the end, same bind afterwards, and the same NullPointerException at addView when someone passes true with a null parent. The comment about that NullPointerException moves with the body into the private method and now also says the attach happens at index. The private overload's parameter list (LayoutInflater, ViewGroup, boolean, int) does not clash with the public ones, and the call in the custom view, inflate(LayoutInflater.from(context), this, true), still resolves to the boolean overload because `true` cannot convert to int.

Overload resolution deserves one more look. The new public method is inflate(LayoutInflater, ViewGroup, int) next to inflate(LayoutInflater, ViewGroup, boolean). Java never converts between boolean and int, so there is no ambiguity for any literal or variable a caller might pass. A caller passing null as the parent with an int gets the new overload and fails at getChildCount, which matches the @NonNull marking.

Validation is the part I care most about. ViewGroup treats any negative index as "append", so a caller passing -2 by mistake would get the icon at the end with no hint that something was wrong, and an index past the child count throws from deep inside the view group after the layout has already been inflated. I check 0 through parent.getChildCount() inclusive up front and throw IndexOutOfBoundsException with the index and the allowed range. The upper bound is inclusive because inserting at the count is a legal append, the same as the older overload. I deliberately do not accept -1 publicly: a caller who wants appending already has the boolean overload, and refusing all negatives keeps the rule simple to state.

Two examples. Parent with two children, index 0: under the present code there is no way to ask for this through the binding at all; with the new method the inflater builds the root with the parent's layout params, addView(root, 0) makes the icon child 0, the badge and label shift to 1 and 2, and bind returns a binding whose getRoot and mSeeCountTipsLayout are that new child. Same parent, index 3: the check sees 3 > 2 and throws "Index 3 is outside 0..2 for the parent's children" before inflating anything, so the parent is left untouched.

One behaviour I keep as it is: attaching still happens before bind. If the layout were ever missing mCpHouseIcon or mCpHouseTitle, bind would throw the "Missing required view" NullPointerException with the root already added to the parent. That is true of the current path, and changing it would alter what existing callers see, so the new path simply inherits the same order.

The only other places touched are the class header, which says "Either inflate method" and would be false with three inflate methods, so I reword it and mention that the new one inserts at a chosen position, and the field block, where the APPEND constant sits with a one-line comment explaining that it is the index ViewGroup.addView treats as the end of the list. Nothing in bind changes, and the getRoot and mSeeCountTipsLayout sharing stays as documented.

A test should pin down that inflating into a parent with two children at index 0 leaves the binding's root at getChildAt(0) and the old first child at position 1; that index equal to the child count puts the root last; that index -1 and index count + 1 both throw IndexOutOfBoundsException and leave the child count unchanged; and that the old inflate(inflater, parent, true) still appends at the end while inflate(inflater, parent, false) leaves the parent with no new child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the cp_house_icon layout so callers reach the AppCompatImageView and the
- * MarqueeTextView through typed fields instead of repeated lookups. Either inflate method builds
+ * MarqueeTextView through typed fields instead of repeated lookups. Each inflate method builds
  * the view tree and hands its root to bind, which finds the two children and builds the one
- * instance. bind can also be called directly on a root that was inflated elsewhere. The root is a
+ * instance; one of them inserts the root into its parent at a chosen child position instead of
+ * appending it. bind can also be called directly on a root that was inflated elsewhere. The root is a
  * ConstraintLayout that is exposed twice, through getRoot and through mSeeCountTipsLayout.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import app.viewbinding.RootProvider;
 
 public final class CpHouseIconBinding implements RootProvider {
+	// The index that ViewGroup.addView treats as the end of the child list.
+	private static final int APPEND = -1;
+
 	private final @NonNull ConstraintLayout rootView;
 
 	public final @NonNull AppCompatImageView mCpHouseIcon;
@@ -78,12 +82,30 @@
 
 	public static @NonNull CpHouseIconBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, APPEND);
+	}
+
+	// Attaches the new root to parent at index, so the icon can sit before children that are
+	// already there. index may range from 0 to the parent's current child count; the count
+	// itself appends, like attaching through the overload above.
+	public static @NonNull CpHouseIconBinding inflate(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int index) {
+		int childCount = parent.getChildCount();
+		if (index < 0 || index > childCount) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.."
+					+ childCount + " for the parent's children");
+		}
+		return inflate(inflater, parent, true, index);
+	}
+
+	private static @NonNull CpHouseIconBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, int index) {
 		// The inflater is always told not to attach, so the parent only supplies layout params and
-		// attaching happens below. Passing true with a null parent throws NullPointerException at
-		// addView.
+		// attaching happens below, at index. Passing true with a null parent throws
+		// NullPointerException at addView.
 		View root = inflater.inflate(R.layout.cp_house_icon, parent, false);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(root, index);
 		}
 		return bind(root);
 	}
